The rounded and circular image loaders only shape the picture that arrives from the URL. The placeholder and error drawables passed to them appear with their own square corners, so an avatar starts as a square and snaps to a circle, and a failed load stays square. While loading and after a failure, these drawables should be shown with the same kind of shape as the picture: a circle, or rounded corners of the requested radius. A border remains part of the loaded picture only. Callers keep their current calls, null drawables stay allowed, and the view may hold a shaped wrapper instead of the exact drawable passed in.

The circular and rounded loaders hand placeDrawable and errorDrawable straight to RequestOptions through placeholder and error. The shape comes from somewhere else: circleCropTransform, CircleBorderTransform or RoundedCorners. Glide runs those transformations on the decoded resource only, and it sets placeholder and error drawables on the view exactly as it receives them. A flat grey or photographic placeholder therefore appears as a rectangle in a place where a circle is about to appear.

The jump is easy to see because these option chains also call dontAnimate, so there is no crossfade to soften the switch. The error case is worse than the loading case, because the square error drawable is the final state. A null url ends up there too, since Glide falls back to the error drawable when the model is null and no fallback is set. Callers can avoid the problem today only by preparing a separate, already shaped drawable for each shape and radius.

One option is to draw the drawable into a Bitmap and round that. A plain colour drawable has no intrinsic size, however, so I would have to guess dimensions before layout, and an animated placeholder would be frozen into one frame. Another option is to load the drawable through Glide as a thumbnail or error request with the same transformation. The rounded loader already uses thumbnail(0.5f), so a second meaning for the thumbnail would have to be nested with it, and a local drawable would go through a request for no good reason. Clipping at draw time avoids both problems, because it works for any Drawable and needs no pixels of its own.

I will therefore wrap the drawable in a small private ShapedDrawable that extends LayerDrawable with a single layer. LayerDrawable already forwards intrinsic size, state, alpha, tint and invalidation, which I would otherwise write by hand. The platform DrawableWrapper would fit as well, but it is public only from API 23, and I do not know the minimum SDK here. The wrapper builds a Path whenever its bounds change and clips the canvas to that Path before super.draw. Two private extensions, clipToCircle and clipToRoundRect, keep the call sites short, and the safe call operator lets a null drawable stay null.

Take a placeholder with an intrinsic size of 200 by 100 passed to a circular loader, where the view gives it those dimensions as bounds. Today the whole rectangle is painted, including the point (10, 10). With the wrapper the outline is a circle centred at (100, 50) with radius 50. The point (10, 10) is far outside it and stays transparent, while the centre is painted as before.

For the rounded loader, take a 96 by 96 error drawable and a roundDegree of 16. Today the point (2, 2) is painted. Under the new outline the corner arc is centred at (16, 16), and (2, 2) lies about 19.8 from that centre, so it is cut away. When roundDegree is null, the radius is 4 for the loaded picture, and the drawables should use the same fallback. I will compute it once as radius and pass it to both RoundedCorners and the clips, so the two values cannot drift apart.

The match is one of shape, not always of size. The radius counts in the drawable's own coordinates, and ImageView may then scale the drawable, just as RoundedCorners works in bitmap pixels before the view scales the result. A non-square placeholder also gets a circle as wide as its shorter side, which can be smaller than the loaded circle. Keeping the intrinsic size is deliberate, because changing it could alter the layout of a wrap_content view. I also leave the border out of the placeholder: borderSize goes to CircleBorderTransform, and I would have to check how it interprets that value before imitating it.

Opacity needs attention. A LayerDrawable derives its opacity from its layers, so an opaque bitmap inside would make the wrapper report itself as opaque. ImageView can then claim to be opaque when the image fills it, and the area behind the clipped corners might not be redrawn. Setting the opacity to PixelFormat.TRANSLUCENT in the constructor prevents that.

The drawable callback is the other subtle point. A caller may pass the same instance as both placeDrawable and errorDrawable. Each wrapper's constructor claims the instance's callback, so the error wrapper would win, and an animated placeholder would send its invalidations to a wrapper that is not on screen. Since a wrapper receives its bounds when the view takes it, onBoundsChange can claim the callback again for the one being shown. Code that compares view.drawable with the instance it passed in will now find a wrapper instead, which I accept.

A test should draw the view's drawable into a bitmap while the load is pending and after it has failed. It should check that a corner pixel is transparent and the centre is painted, for the circular, bordered and rounded loaders. It should also cover a null roundDegree, null drawables, one instance used for both roles, and the wrapper reporting the intrinsic size of the wrapped drawable. Clipped edges may look slightly rougher than the transformed bitmap on some devices, which is a fair price for not allocating an offscreen layer on every draw.

@@ -2,12 +2,19 @@
  * Glide extension functions on ImageView that load a URL as-is, with rounded corners or as a
  * circle, mostly with placeholder and error drawables. Each builds a RequestOptions, applies it
  * and loads into the view itself; most also skip the crossfade and cache the decoded, transformed
- * image on disk.
+ * image on disk. The rounded and circular functions also clip the placeholder and error drawables
+ * to the shape of the image.
  */
 package app.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.galdara.commonbase.view.CircleCrop as CircleBorderTransform
 import com.bumptech.glide.Glide
@@ -48,8 +55,11 @@
 ) {
     // Unlike the two-argument version there is no CenterCrop, and thumbnail(0.5f) shows a
     // half-size load until the full image arrives.
-    val transformations: RequestOptions = RequestOptions().placeholder(placeDrawable).error(errorDrawable)
-        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundDegree ?: 4))
+    val radius = roundDegree ?: 4
+    val transformations: RequestOptions = RequestOptions()
+        .placeholder(placeDrawable?.clipToRoundRect(radius))
+        .error(errorDrawable?.clipToRoundRect(radius))
+        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
@@ -63,8 +73,8 @@
 //加载圆形图片
 fun ImageView.loadCircleImage(url: String?, placeDrawable: Drawable?, errorDrawable: Drawable?) {
     val options = RequestOptions.circleCropTransform()
-        .placeholder(placeDrawable)
-        .error(errorDrawable)
+        .placeholder(placeDrawable?.clipToCircle())
+        .error(errorDrawable?.clipToCircle())
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     Glide.with(context).load(url).apply(options).into(this)
@@ -82,7 +92,9 @@
     // Glide's transform call replaces the circle crop from circleCropTransform, so
     // CircleBorderTransform alone shapes the image; a null size becomes 10f and a null color
     // white.
-    val options = RequestOptions.circleCropTransform().placeholder(placeDrawable).error(errorDrawable)
+    val options = RequestOptions.circleCropTransform()
+        .placeholder(placeDrawable?.clipToCircle())
+        .error(errorDrawable?.clipToCircle())
         .transform(CircleBorderTransform(borderSize ?: 10f, borderColor ?: Color.parseColor("#ffffff")))
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -92,3 +104,44 @@
         .apply(options)
         .into(this)
 }
+
+private fun Drawable.clipToCircle(): Drawable = ShapedDrawable(this, null)
+
+private fun Drawable.clipToRoundRect(radius: Int): Drawable = ShapedDrawable(this, radius.toFloat())
+
+// Draws the wrapped drawable inside an outline that follows the bounds: the largest centred circle
+// when cornerRadius is null, otherwise the full bounds with corners of that radius.
+private class ShapedDrawable(
+    drawable: Drawable,
+    private val cornerRadius: Float?,
+) : LayerDrawable(arrayOf(drawable)) {
+
+    private val outline = Path()
+
+    init {
+        // The clipped corners show what is behind the view, even if the wrapped drawable is opaque.
+        setOpacity(PixelFormat.TRANSLUCENT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // One instance may be both placeholder and error drawable, so the wrapper being shown
+        // takes the callback back from the other one.
+        getDrawable(0).callback = this
+        super.onBoundsChange(bounds)
+        val area = RectF(bounds)
+        outline.reset()
+        if (cornerRadius == null) {
+            val circleRadius = minOf(area.width(), area.height()) / 2f
+            outline.addCircle(area.centerX(), area.centerY(), circleRadius, Path.Direction.CW)
+        } else {
+            outline.addRoundRect(area, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(outline)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
